Asking for the reachable-state count of a state at the start of a long chain can crash the query. The reachability walk recurses once for every state along a path of transitions. A machine with thousands of states chained one after another, which is easy to generate or import, can throw a StackOverflowError. The caller gets no answer at all. The walk should handle machines of any depth without relying on the call stack. Results must not change: the same count for every name, the same exceptions for unknown or duplicated names, and cycles counted as they are today.

The query behind getDstNum is a reachability walk. After checking the name against stateNameCount and clearing vis, visFinal and visList, getDstNum hands the source state to getVisFromSrc. That method looks up the targets recorded for the state's id in id2Trans and loops over them. A final state sets visFinal. Any other target records its name in visList and, if its id is not yet in vis, is marked and passed back into getVisFromSrc recursively.

The recursion is the weak point. Each state reached for the first time along a path opens a new Java stack frame, and that frame stays open until everything behind the state has been explored. A straight chain of n ordinary states with one transition between each neighbour therefore needs about n nested frames. The default thread stack is not sized for that. A few thousand states in a row can be enough to overflow it. The StackOverflowError escapes through getDstNum and the interaction layer, which only returns state.getDstNum(stateName), so the user gets a crash instead of a number. Nothing in the model is invalid in that case. The machine is simply deep.

I want to keep the walk and its accounting exactly as they are and only replace the control structure. The explicit worklist will be a java.util.ArrayDeque used as a stack. The method pushes the source, then repeatedly pops a state and expands its outgoing targets. Every non-final target that has not been seen before is marked in vis and pushed instead of being recursed into. The body of the inner loop stays as it is: the final-state test, the name bookkeeping in visList and the vis check. The only difference is that the recursive call becomes a push. The walk's memory then lives on the heap, where a deque of a few thousand element references costs nothing noteworthy.

I considered two alternatives. One is to run the walk on a dedicated thread with a large stack size. That only moves the limit, needs thread handling that nothing else in this class does, and hides the real issue. Another is to keep the recursion but cap its depth, and that would give wrong answers for exactly the deep machines this is about. A breadth-first queue would also work. But a stack keeps the visiting order closest to today's depth-first recursion, and it makes it easy to check that visList fills in the same order for the documented example.

The results have to match the recursive version exactly, so I need to argue that. The recursive walk's outcome does not depend on the order in which states are explored. visList ends up holding the names of all non-final states that can be reached from the source over at least one transition without passing through a final state. visFinal ends up true when at least one final state can be reached that way. vis only decides whether a state gets expanded, never whether it gets counted. Any traversal that expands each reachable non-final state at least once and never expands a final state produces the same two sets. The worklist version satisfies both conditions. A target is pushed exactly when it is first put into vis, and final states are never pushed, because the branch that sets visFinal does not push.

The source needs a closer look. In the recursion the source is expanded first without being put into vis. A cycle back to it therefore records its name in visList, and because its id is still missing from vis, it is marked and expanded once more. The comment gives A to B to A as the example. I keep that behaviour by pushing the source at the start without marking it. When the walk pops A, it sees B, records B and pushes it. When it pops B, it sees A, records A, marks it and pushes it. When it pops A again, B is already in vis and the walk ends. visList holds B and then A, as the comment says, and getDstNum returns 2. A self-loop on A works the same way: the first expansion of A records A and pushes it once more, the second finds A in vis, and the result is 1, as under the recursion.

Now the deep case with concrete values. Take a chain S0 to S1 to S2 and so on up to S5000, with S5000 leading to a final state. Asking getDstNum for S0 today nests getVisFromSrc about five thousand frames deep, which risks a StackOverflowError. Under the worklist the deque never holds more than one element at a time, because every state has a single target. The walk records S1 through S5000 in visList and sets visFinal. getDstNum then returns 1 plus 5000, that is 5001, as the recursion would if it had enough stack.

The documented example with final states must also come out the same. Take A to B, B to one final state and A to another. Popping A finds B and the second final state in some order: B is recorded and pushed, and the final state sets visFinal. Popping B finds the first final state, which leaves visFinal true.

ArrayDeque does not accept null. Can the walk ever push null? The source comes from getStateByName, which getDstNum calls only after stateNameCount shows the name exactly once. Because stateNameCount is filled from the same states list, a matching state exists and the source is never null. A target can be null only if a transition names an id that id2State does not know. In that case ele.getElementType() already throws a NullPointerException before the push, just as it does in the recursive version. So no new failure mode appears.

getVisFromSrc is public, so I keep its name, parameter and void return unchanged, along with its reliance on the shared fields. The interaction layer probably reaches the walk only through getDstNum. Anything that did call getVisFromSrc directly would still see vis, visFinal and visList updated in the same way. The method still does not reset those fields itself, and getDstNum still clears them before each walk.

Comments need care. The file header says getDstNum runs "the depth-first walk in getVisFromSrc". I will describe it as a stack-driven walk that keeps its own stack rather than recursing. The method's Javadoc says vis "stops the recursion from looping on a cycle", and after the change that is no longer accurate. It will say that vis stops the walk from expanding a state again on a cycle, and why the explicit stack is there. The inline comment about the A to B to A cycle stays true and keeps its example. It only needs re-wrapping at the deeper indentation. The field comment on vis, visFinal and visList and the comments inside getDstNum remain correct as they are.

The only new dependency is java.util.ArrayDeque, from the standard library. It joins the existing java.util imports, and nothing else in the class changes. getStatesNum, getTransNum, addStates and addTrans are untouched. The exception paths in getDstNum come before the walk and are unaffected.

A test should cover the deep case directly. It should build a machine with a chain several thousand states long, ending in a final state, ask getDstNum for the first state, and expect the chain length plus one without any error. Next to it, regression cases should fix the documented behaviour: A to B to A returns 2, a self-loop on a single state returns 1, and A to B with B and A each leading to a different final state returns 2. Two ordinary states that share a name and are both reachable should count once. A state with no outgoing transitions should return 0. Asking for a final state's name should still raise StateNotFoundException, and asking for a duplicated name should still raise StateDuplicatedException.

@@ -2,7 +2,8 @@
  * Indexes one state machine's states and transitions and answers how many states can be reached
  * from a named state. States must be added through addStates before transitions through addTrans,
  * because addTrans resolves source and target ids via id2State. getDstNum checks the name against
- * stateNameCount, resets the shared visit state, runs the depth-first walk in getVisFromSrc and
+ * stateNameCount, resets the shared visit state, runs the walk in getVisFromSrc, which keeps its
+ * own stack instead of recursing so that long chains of states cannot exhaust the call stack, and
  * then sums what the walk recorded.
  */
 import com.oocourse.uml2.interact.exceptions.user.StateDuplicatedException;
@@ -11,6 +12,7 @@
 import com.oocourse.uml2.models.elements.UmlElement;
 import com.oocourse.uml2.models.elements.UmlTransition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -114,28 +116,34 @@
     }
 
     /**
-     * Depth-first walk over transitions. vis stops the recursion from looping on a cycle, and the
-     * walk never continues past a final state. The walk is keyed by id, but reached states are
-     * counted by name, so ordinary states sharing a name count once.
+     * Walk over transitions driven by an explicit stack rather than recursion, so the depth of a
+     * chain of states is limited only by heap memory. vis stops the walk from expanding a state
+     * again on a cycle, and the walk never continues past a final state. The walk is keyed by id,
+     * but reached states are counted by name, so ordinary states sharing a name count once.
      */
     public void getVisFromSrc(UmlElement state) {
-        ArrayList<UmlElement> dsts = id2Trans.get(state.getId());
-        if (dsts == null) {
-            return;
-        }
-        for (int i = 0; i < dsts.size(); i++) {
-            UmlElement ele = dsts.get(i);
-            if (ele.getElementType() == ElementType.UML_FINAL_STATE) {
-                visFinal = true;
-            } else {
-                if (!visList.containsKey(ele.getName())) {
-                    visList.put(ele.getName(), 1);
-                }
-                // The source itself is not marked up front, so a cycle back to it counts it: for A
-                // to B to A, visList gets B and then A, and getDstNum returns 2.
-                if (!vis.containsKey(ele.getId())) {
-                    vis.put(ele.getId(), 1);
-                    getVisFromSrc(ele);
+        ArrayDeque<UmlElement> pending = new ArrayDeque<>();
+        pending.push(state);
+        while (!pending.isEmpty()) {
+            UmlElement cur = pending.pop();
+            ArrayList<UmlElement> dsts = id2Trans.get(cur.getId());
+            if (dsts == null) {
+                continue;
+            }
+            for (int i = 0; i < dsts.size(); i++) {
+                UmlElement ele = dsts.get(i);
+                if (ele.getElementType() == ElementType.UML_FINAL_STATE) {
+                    visFinal = true;
+                } else {
+                    if (!visList.containsKey(ele.getName())) {
+                        visList.put(ele.getName(), 1);
+                    }
+                    // The source itself is not marked up front, so a cycle back to it counts it:
+                    // for A to B to A, visList gets B and then A, and getDstNum returns 2.
+                    if (!vis.containsKey(ele.getId())) {
+                        vis.put(ele.getId(), 1);
+                        pending.push(ele);
+                    }
                 }
             }
         }
